The step store can be read hour by hour, but its day figures are hollow. getTotalWithoutToday, getRecord and getLastDay always give 0, getRecordData always gives the present moment with 0, and getDays compares stored dates with a number, so it does not count days. Any total, average or best-day display built on them is wrong. Make them report real values from the stored samples, by local calendar day, with a day's total being its largest plausible count. Also let callers read a day-by-day list, newest first. The stored data must stay as it is.

The day-level readers are mostly placeholders. getTotalWithoutToday and getRecord return 0, getRecordData returns a fresh Date with 0, and getLastDay returns 0, whatever the table holds. A caller cannot tell "nothing walked yet" from "never worked out", because both come back as the same value.

getDays looks alive but does not do its job either. It selects COUNT(*), which counts samples and not days, with the condition that date is below String.valueOf(Util.getToday()). The column holds text such as 2024-03-01 12:00:00, while the bound is a number, probably the start of today in milliseconds. If SQLite compares it as a number, text sorts after every number; if it compares strings, "2024" still sorts after something starting with "17". Either way no row passes, the count is 0, and the method answers 1. Had the bound been right, it would have answered with the number of samples plus one, which is wrong in the other direction.

The first thing to settle is what a day's total is. Each sample is a running count and not an increment, so summing the samples of a day would count the same steps many times. The readers of hours and date ranges already take the largest count in their window, and the same rule applied to a calendar day gives the day's total. That assumes the count starts again each day, which is probably so given that anything above 200000 is treated as invalid, but the service that feeds insertSteps is the place to confirm it.

The second thing is what a day is. Rows are stamped in UTC, and a user in UTC+8 who walks at half past one in the morning on 2 March has a row stamped 17:30 on 1 March. Grouping by the stored text would put those steps on the wrong day. So I take the day after SQLite's 'localtime' conversion, and today is likewise date('now','localtime'), so that both sides of the comparison come from the same clock and the same zone rules.

An alternative is a separate table of finished days, written at midnight. It would keep a record for longer than the samples live, but it means a new schema, a migration, and a reliable moment at which a day is closed. I would rather derive the figures from the samples on each read. Nothing new is stored, and a figure cannot drift away from the rows it describes.

The price is reach. clearInvalidRecord deletes rows older than 604800 seconds, and the service is known to call it, so the record and the total cover roughly the last week and not all time. The cut is also made at the present time of day and not at midnight, so the oldest day may have lost its morning samples. Because the count rises through the day, its largest value usually sits late and survives. I say in the class comment that the day figures cover only what cleanup has left, so that nobody reads getRecord as a lifetime best.

All the figures rest on one private query, queryDays, which gives one row per local day, newest first, with the day as text, its largest count, and its local midnight in epoch seconds. A flag decides whether today takes part. Keeping the grouping in one place matters more than saving a few lines: if getDays and getTotalWithoutToday disagreed about what counts as a day, an average built from the two would be quietly wrong.

The filter in that query needs care. A day with only zero samples should not count as a day walked, and getDays already asks for steps above 0, so I keep that condition. At the top end, a stray reading stays in the table until the next cleanup and would become the record in the meantime. I therefore ignore counts above 200000, exactly the bound clearInvalidRecord uses, and let both read it from one constant, MAX_PLAUSIBLE_STEPS. The cleanup statement comes out with the same text as before.

Take a phone in UTC+8 on 3 March 2024, with samples stamped 1 March 02:00 (3000), 1 March 12:00 (8000), 1 March 17:30 (40), 2 March 13:00 (6500) and one from today (1200). At present getTotalWithoutToday gives 0, getRecord gives 0, getRecordData gives the current instant with 0, getDays gives 1 and getLastDay gives 0.

With the grouping in place, the 17:30 sample falls on 2 March local time, so the days are 1 March with 8000, 2 March with 6500 and 3 March with 1200. getTotalWithoutToday gives 14500, getRecord gives 8000, getRecordData pairs 8000 with local midnight of 1 March, and getDays gives 3. getLastDay gives 1709395200000, local midnight of 3 March. The day list reads 2024-03-03|1200, 2024-03-02|6500, 2024-03-01|8000. If a reading of 250000 had slipped in on 2 March, none of these values would move.

An empty table should go on answering as it does now, since screens may depend on it: 0 for the total, the record and the last day, the current instant with 0 for the record data, and 1 for the number of days. The record loop starts from exactly those defaults, and getDays adds one for today to a count that cannot be negative, so the old guard against a result of 0 has nothing left to catch. Two equal best days need a rule as well. The rows arrive newest first and the loop compares with >=, so the earlier day keeps the record, which is how people usually think of one.

Today takes part in the record, the last day and the list, but not in the total, whose name excludes it. getDays counts today whether or not it has samples, as its comment already promises. When today is left out, the comparison is "earlier than today", so a row stamped in the future after a clock correction stays out of the total too. That seems the safer side to err on.

timeZoneChanged is empty, and TimeZoneListener calls it on every zone change. With days derived at read time, that emptiness becomes correct: the rows stay in UTC and the next read sorts them by the new zone. A day near the boundary may then change its total, which is an acceptable result of travelling. I leave a comment there so that nobody later shifts the stored dates and moves every sample twice. The import of Util goes, since getDays was what needed it.

A test should write rows with explicit dates through getWritableDatabase, because insertSteps always stamps the present. It should pin a fixed zone away from UTC and check a sample that changes day under conversion, two samples on one day counting once, a zero-only day being skipped, a count of 200000 accepted and 200001 ignored, a tie going to the earlier day, and the five answers for an empty table. For days before today, the total and getDays() - 1 should always describe the same set of days, and that is the property I most want to hold.

@@ -3,7 +3,10 @@
  * the database stamps the row with UTC time. Callers get one shared helper from getInstance and
  * must pair each call with close, because a counter closes the connection only when the last
  * holder releases it. Readers take the largest count in a window: each hour over the past week, or
- * between two dates. Cleanup removes out-of-range counts and rows older than seven days.
+ * between two dates. The same rule gives each local calendar day its total, and the day figures
+ * (list, record, sum, number of days, newest day) are worked out from those totals on each read.
+ * Cleanup removes out-of-range counts and rows older than seven days, so the day figures cover only
+ * what cleanup has left.
  */
 package de.prinomex.pedometer;
 
@@ -13,8 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.util.Pair;
-
-import de.prinomex.pedometer.util.Util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      * Counts getInstance calls not yet matched by close.
      */
     private static final AtomicInteger openCounter = new AtomicInteger();
+    /**
+     * Largest count taken as real. clearInvalidRecord deletes anything above it, and the day
+     * figures ignore such rows until then.
+     */
+    private static final int MAX_PLAUSIBLE_STEPS = 200000;
 
     private Database(final Context c) {
         // Database "steps" at schema version 2; onUpgrade is empty, so changing the version leaves
@@ -157,6 +163,21 @@
     }
 
     /**
+     * Day-by-day companion of getStepHistory. Returns one entry of the form "local day|max steps"
+     * for each day with steps, for example "2024-03-02|6500", newest day first and today included.
+     * Days without any steps are left out.
+     */
+    public ArrayList<String> getDailyHistory(){
+        ArrayList<String> days = new ArrayList<>();
+        Cursor cursor = queryDays(true);
+        while(cursor.moveToNext()){
+            days.add(cursor.getString(0)+"|"+String.valueOf(cursor.getInt(1)));
+        }
+        cursor.close();
+        return days;
+    }
+
+    /**
      * 取得最後一筆記錄
      */
     public String getLastRecordDate(){
@@ -178,16 +199,48 @@
         return rtn_date;
     }
 
+    /**
+     * Adds up the totals of all stored days before today. Together with getDays, which counts the
+     * same days plus today, this is enough to work out an average.
+     *
+     * @return the sum, or 0 if there is no earlier day with steps
+     */
     public int getTotalWithoutToday() {
-        return 0;
-    }
-
+        int total = 0;
+        Cursor c = queryDays(false);
+        while (c.moveToNext()) {
+            total += c.getInt(1);
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * @return the total of the best stored day, today included, or 0 if no day has steps
+     */
     public int getRecord() {
-        return 0;
-    }
-
+        return getRecordData().second;
+    }
+
+    /**
+     * Finds the best stored day, today included.
+     *
+     * @return local midnight of that day and its total, or the current time and 0 if no day has
+     * steps
+     */
     public Pair<Date, Integer> getRecordData() {
-        return new Pair<Date, Integer>(new Date(), 0);
+        Date day = new Date();
+        int steps = 0;
+        Cursor c = queryDays(true);
+        while (c.moveToNext()) {
+            // Days come newest first, so >= leaves a tie with the day that got there first.
+            if (c.getInt(1) >= steps) {
+                steps = c.getInt(1);
+                day = new Date(c.getLong(2) * 1000L);
+            }
+        }
+        c.close();
+        return new Pair<Date, Integer>(day, steps);
     }
 
 
@@ -200,6 +253,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
+    }
+
+    /**
+     * Groups the samples by local calendar day; every day figure is read from here, so that all of
+     * them agree on what a day is. The caller closes the cursor.
+     * Columns: 0 = local day as "yyyy-MM-dd", 1 = largest count of that day, 2 = local midnight of
+     * that day in seconds since the epoch. Rows are ordered newest day first.
+     *
+     * @param withToday false to keep only the days before today
+     */
+    private Cursor queryDays(final boolean withToday) {
+        // Rows are stamped in UTC, so each one is moved to local time before its day is taken.
+        // Example: 2024-03-01 17:30:00 belongs to 2024-03-02 at UTC+8.
+        String day = "date(date,'localtime')";
+        // The count is a running one, so the largest sample is the day's total, not the sum.
+        String sql = "select "+day+" as day,max(steps),strftime('%s',"+day+",'utc') from steps"
+                +" where steps > 0 and steps <= "+MAX_PLAUSIBLE_STEPS;
+        if (!withToday) {
+            sql += " and "+day+" < date('now','localtime')";
+        }
+        sql += " group by day order by day desc";
+        return getReadableDatabase().rawQuery(sql,null);
     }
     /**
      * Returns the largest count stored between start and end, both inclusive. With no rows, MAX is
@@ -234,7 +309,7 @@
     }
     public void clearInvalidRecord(){
         // Also drops negative counts, which removeInvalidEntries keeps.
-        String str = "delete from steps where steps>200000 or steps < 0";
+        String str = "delete from steps where steps>"+MAX_PLAUSIBLE_STEPS+" or steps < 0";
         getWritableDatabase().execSQL(str);
         //清除一周以上的記錄
         String str2 = "delete from steps where CAST(strftime('%s', 'now')AS integer )-CAST(strftime('%s', date)AS integer ) > "+604800;
@@ -244,19 +319,17 @@
     }
 
     /**
+     * Counts the local days with steps. Today always counts, even before its first sample, so the
+     * result is at least 1 and safe to divide by.
+     *
      * @return number of days (including today) in the database
      */
     public int getDays() {
-        // Counts matching rows, not distinct days, and adds one for today.
-        Cursor c = getReadableDatabase()
-                .query("steps", new String[]{"COUNT(*)"}, "steps > ? AND date < ? AND date > 0",
-                        new String[]{"0", String.valueOf(Util.getToday())}, null, null, null
-                );
-        c.moveToFirst();
-        int re = c.getInt(0) + 1;
-        c.close();
-        return re <= 0 ? 1 : re; // return 1 instead of 0 to avoid division by
-        // 0 errors
+        // One row per earlier day, plus one for today.
+        Cursor c = queryDays(false);
+        int re = c.getCount() + 1;
+        c.close();
+        return re;
     }
 
     public void saveCurrentSteps(int steps) {
@@ -267,11 +340,24 @@
     }
 
     public void timeZoneChanged(int differenceMs) {
-
-    }
-
+        // Nothing to shift: samples stay in UTC, and queryDays sorts them into days of the zone
+        // that applies at the time of reading.
+    }
+
+    /**
+     * Finds the newest stored day with steps, which is today once today has any.
+     *
+     * @return local midnight of that day in milliseconds since the epoch, or 0 if no day has steps
+     */
     public long getLastDay() {
-        return 0;
+        long last = 0;
+        Cursor c = queryDays(true);
+        // The newest day is the first row.
+        if (c.moveToFirst()) {
+            last = c.getLong(2) * 1000L;
+        }
+        c.close();
+        return last;
     }
 
 }
